The free build's thank-you dialog can leave the user tapping buttons that do nothing. When the "paid_package_name" argument is missing, the buy button still shows and hands an empty package to the store call. When any store action fails, the exception is dropped and the dialog just sits there with no feedback. The buy button should only appear when there is a real paid package to open, including when the value is blank or padded with spaces. A show-other, buy or rate action that cannot be started should tell the user so, and the dialog should stay open.

Today the dialog inflates three action buttons and routes them through one shared listener that switches on the view id. Each branch calls into va1: j0 for the developer's other apps and i0 with either paidPackageName or appPackage for the buy and rate buttons. The whole switch sits inside a try whose catch is `catch (Exception ignored) {}`. The comment above it already admits the result: a failed click leaves the dialog open with no message. From the user's side, the button simply does nothing.

The buy path has a second, separate gap. N reads paidPackageName with `bundle.getString("paid_package_name")`, and its comment notes that an absent key leaves the field null "for the buy click". Nothing in I0 looks at that field when it decides what to show. The only visibility logic is `va1.c0(marketType)` feeding va1.X and `va1.d0(marketType)` hiding the show-other button. Both depend on marketType alone. So a free build launched without a paid package name still shows a buy button, and tapping it passes null to va1.i0. Either that fails silently in the catch, or it opens a store page for nothing. An empty or whitespace-only value gets the same treatment, since getString returns it as is.

I want one rule behind both problems: no button in this dialog should do nothing without saying so. That means three things. The buy button is hidden when there is no usable paid package. The stored name is normalised so blank values count as missing. Any action that throws produces a short on-screen message.

For the normalisation I trim the string in N and store null when the trimmed result is empty, using TextUtils.isEmpty, which handles null and "" in one call. A small hasPaidPackage helper wraps the same check so I0 and the listener agree on what counts as present. paidPackageName stays a public field with the same name and type, so anything that reads it still compiles. The only observable difference is that a blank value now reads as null and a padded one comes back trimmed. Nothing else in the program appears to read the field, so that seems safe.

I hide the buy button right after the existing marketType checks, so it composes with whatever va1.X does. If va1.X already hid the buy button, setting GONE again is harmless. I considered folding the check into the va1.c0 branch instead. That would tie the paid-package rule to market capability, and those are independent questions: a market can support buying while the free build still lacks the paid package. A separate block keeps them apart. The check reads the field when the dialog is built. That relies on N running before I0, which is probably so, because N looks like the fragment's create step and I0 like the dialog factory. It is still worth checking.

For feedback I use a Toast rather than a second AlertDialog or an inline error view. The dialog has to stay open, since the user may want to try another button. A Toast sits above it without taking focus and without touching the layout, and it needs only one import next to the existing android.widget.Button import. The texts are plain strings kept inside one reportFailure helper that switches on the same ids as the listener. They are not new resources, because this change is limited to this class. Moving them into string resources later only touches that one helper. reportFailure returns early when l() is null. A failing click is exactly when the host may be going away, and making the Toast against a null context would throw out of the click handler itself.

Inside the listener, the buy branch checks hasPaidPackage before calling va1.i0. The button is normally hidden in that case, but the listener is shared and the field is public, so the branch should not trust the layout alone. When the package is missing, the branch reports and returns instead of calling into the store with null. The catch now calls reportFailure with the id, so each action gets its own message. The close button stays as it is: it still finishes l() and then calls va1.Z, and its comment stays true. The header comment at the top of the class gets one new sentence for hiding the buy button and an added clause for the failure message. The comment in N changes to say what a missing or blank value now leads to.

Take a free build started with no "paid_package_name". Today the buy button is visible, and tapping it calls va1.i0(l(), null, marketType). If that throws, the user sees nothing. With the change, paidPackageName is null, hasPaidPackage is false, the buy button is GONE, and only the show-other and rate buttons remain, depending on marketType as before. If the argument is "  app.pro  ", it is stored as "app.pro", the button shows, and a tap passes "app.pro" rather than the padded string.

A second case: the rate button is tapped and va1.i0 throws because no store app can handle the request. Today the exception is swallowed and the dialog stays without any sign. Now the dialog still stays, and a short Toast reads "Could not open the rating page". The show-other and buy failures produce their own texts the same way.

Edge cases I keep in mind. An unknown marketType still throws from super.N before the paid package is read, and the comment there keeps saying so. If va1.X makes the buy button visible again at some later point, which is probably not the case, the listener's own guard still prevents a null store call. Errors that are not Exceptions still propagate, as they do now.

A test should pin down four things. With the argument absent, blank or whitespace-only, the buy button is GONE and paidPackageName is null. A padded name is trimmed. A store call that throws leaves the dialog showing and produces a Toast with the message for that button's id. A successful click produces no Toast.

@@ -1,18 +1,21 @@
 /*
  * Builds the dialog for the free build: a title, an inflated layout with show-other-apps, buy and
  * rate buttons, and a close button. N adds "paid_package_name" to the fields the base fills, so
- * the buy button opens that package and the rate button opens appPackage. Visibility of the
- * buttons depends on marketType through va1.c0 and va1.d0. One shared listener picks the action by
- * view id.
+ * the buy button opens that package and the rate button opens appPackage. A missing or blank paid
+ * package name hides the buy button. Visibility of the other buttons depends on marketType through
+ * va1.c0 and va1.d0. One shared listener picks the action by view id and shows a short message when
+ * the action cannot be started.
  */
 package com.beldetor.library.market.marketing.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,21 +55,31 @@
 			buttonShowOtherApps.setVisibility(View.GONE);
 		}
 
+		// Without a paid package there is nothing for the buy button to open.
+		if (!hasPaidPackage()) {
+			buttonBuyApp.setVisibility(View.GONE);
+		}
+
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				int id = view.getId();
-				// An Exception thrown by any va1 call is dropped, so a failed click leaves the
-				// dialog open with no message.
+				// A failed action keeps the dialog open and tells the user it could not be started.
 				try {
 					if(id == R.id.dialog_show_other) {
 						va1.j0(l(), developerName, marketType);
 					} else if (id == R.id.dialog_buy) {
+						if (!hasPaidPackage()) {
+							reportFailure(id);
+							return;
+						}
 						va1.i0(l(), paidPackageName, marketType);
 					} else if (id == R.id.dialog_rate_this_app) {
 						va1.i0(l(), appPackage, marketType);
 					}
-				} catch (Exception ignored) {}
+				} catch (Exception e) {
+					reportFailure(id);
+				}
 			}
 		};
 
@@ -87,13 +100,37 @@
 		return builder.a();
 	}
 
+	private boolean hasPaidPackage() {
+		return !TextUtils.isEmpty(paidPackageName);
+	}
+
+	private void reportFailure(int id) {
+		if (l() == null) {
+			return;
+		}
+		String message;
+		if (id == R.id.dialog_show_other) {
+			message = "Could not open the list of other apps";
+		} else if (id == R.id.dialog_buy) {
+			message = "Could not open the full version";
+		} else {
+			message = "Could not open the rating page";
+		}
+		Toast.makeText(l(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void N(Bundle savedInstanceState) {
 		// Runs after super.N, which throws on an unknown market type, so paidPackageName is only
-		// read when marketType was found; an absent key leaves it null for the buy click.
+		// read when marketType was found; an absent or blank key leaves it null, which hides the
+		// buy button.
 		super.N(savedInstanceState);
 		Bundle bundle = this.i;
-		paidPackageName = bundle.getString("paid_package_name");
+		String name = bundle.getString("paid_package_name");
+		if (name != null) {
+			name = name.trim();
+		}
+		paidPackageName = TextUtils.isEmpty(name) ? null : name;
 	}
 
 }
